The two operations that send push settings to the server, the agreement on/off and the mobile info, keep the outcome to themselves: success and failure end up in the debug log only. A settings screen cannot tell whether the user's choice was stored, so it may show a switch position the server never accepted.

Let callers supply a response type and a callback for both operations, as they already can for most other requests in this class, and receive the result or error there. Existing calls must keep working, sending the same requests and writing the same log lines.

Both push setters send a POST and then drop the answer. setPushServiceAgreement takes only agreeYN, builds a map with that one entry, and gives the client an anonymous ResultCallback whose two methods do nothing but call EbayLog.d. setPushServiceMobileInfo takes no argument at all and ends the same way, with its own anonymous callback and slightly different log texts. The comments at both places say it outright: nothing is reported to the caller.

That is a real gap for the agreement in particular. It is a user's choice, and the device and the server can disagree about it. If the request fails, onError runs inside the class, a line goes to the debug log, and the code that started the call carries on as if all were well. Nothing it can do from outside changes that, because the method returns void and accepts no callback.

The rest of the class already has an answer to this. As the comment at the top says, most methods hand the response to the caller's ResultCallback together with a Type for parsing. The tasks that use those methods follow the pattern, for instance by passing BrandShopModel.class and a callback to getBrandShop. So the natural shape is a second form of each push setter with Type first and ResultCallback last, which will look familiar to anyone who has used another request here.

I consider taking only a callback and no Type, since the client evidently has such an overload: the current push code uses it. But a completed request is not necessarily an accepted setting. The response body probably carries a result code or message, and a caller who wants to inspect it needs it parsed into a model. With the Type included, onComplete can deliver something useful; without it, the caller gets whatever untyped object the client produces, which is fit for a toString in a log and not much more.

I also consider changing the existing signatures instead of adding to them. That would break every caller that is content with fire and forget, and for the mobile info that is a reasonable thing to want. So the short forms stay exactly as they are to call, and the reporting forms sit next to them under the same names. The parameter lists differ in length, so no existing call can become ambiguous.

The short forms cannot simply forward to the new ones. They use setCallback with a callback alone, and the new ones use setCallback with a type and a callback. Passing a null type to make one path serve both would rest on how G9ApiClient treats null, which I would have to check and do not want to depend on. Each form therefore makes its own client call, and what they share moves into small private helpers.

The most important shared thing is the set of request values. For the agreement that is trivial, a single entry. For the mobile info it is four values, including a login timestamp taken at the moment of the call. If the two forms each built their own map, a later change to one could easily miss the other and the server would see two variants of the same request. So createPushAgreementParams and createPushMobileInfoParams hold the existing code that fills the maps, in place and untouched, and both forms call them. The two endpoint paths become constants for the same reason.

The two anonymous logging callbacks are identical apart from their leading text, so createPushLogCallback takes that text as a label and appends " ERROR : " or " : " to it. I want the resulting lines to be identical character for character, since someone may filter the log by them. For the mobile info, a failure with the message "timeout" is logged today as the mobile info label, then " ERROR : ", then "timeout". With the helper the label and the suffix are joined at run time and the result is the same string.

Take an agreement call with agreeYN "N" that fails with code 500 and message "server error". Under the present lines the map holds agreeYN=N, the POST goes out, onError logs the message, and the caller learns nothing. The code 500 is not even logged. Under the new lines, the one-argument call does precisely the same. The three-argument call sends the same map to the same path, but the caller's own onError receives 500 and "server error" and can put the switch back or offer a retry.

Now take a successful mobile info call. Today onComplete receives an object and logs its toString. In the reporting form the client is given the caller's type, so the caller's onComplete should receive an instance of that model, as with the other typed requests. The request itself is unchanged: osType is "Android", lastLoginDate is the time of the call, and the token and login expiry come from the same code as before.

I decide that the reporting forms do not log. The caller has taken charge of the outcome, and the other typed requests leave it at that too. Doing both would mean wrapping the caller's callback in another one, which adds a layer that has to forward every method faithfully. Handing the callback straight to the client is simpler and leaves nothing to go wrong in between.

Order matters slightly in one place. At present the map is complete before the client is created, and I keep it that way in all four methods by building params into a local variable first. A null callback gets no special treatment in the new forms; somebody who has no callback to give has the short form for that. Likewise agreeYN is passed on as given, with no check on its value, just as now.

Some comments become untrue and have to follow. The overview at the top says the push setters only log, which will hold for the short forms alone. The comment on the context field names setPushServiceMobileInfo as the reader of shared preferences, and that reading now happens in the helper. The comment on LOG_TAG speaks of several anonymous callbacks where only one remains.

A test should pin down that both forms of each operation produce the same request: same path, same keys, and same values except for the timestamp, which can differ by a second between two calls. It should check that an error reaches the caller's onError with code and message intact, and that a success arrives in onComplete as the requested type. Since each method creates its own client, that probably needs a local stub server rather than a mock. The short forms deserve a check too: the call compiles as before, and the log text for both success and error is unchanged.

@@ -3,9 +3,10 @@
  * sends each one through a new G9ApiClient built from the stored Context. Every method passes its
  * path through resolveUrl, which puts the API base URL from Urls in front of it, and adds query
  * values by plain string concatenation. Most methods hand the response to the caller's
- * ResultCallback together with a Type for parsing. The two push setters instead use their own
- * callbacks, which only log. Each call creates its own client and the Context is the only shared
- * state, so the methods need no call order.
+ * ResultCallback together with a Type for parsing. The two push setters come in that form as well,
+ * and also in a short form that only logs the outcome, for callers that do not need it. Each call
+ * creates its own client and the Context is the only shared state, so the methods need no call
+ * order.
  */
 package com.ebay.kr.g9.api;
 
@@ -35,7 +36,7 @@
 public class ServiceApi extends UrlResolver {
 
 	/**
-	 * Passed to every G9ApiClient, and in setPushServiceMobileInfo also used to read the default
+	 * Passed to every G9ApiClient, and in createPushMobileInfoParams also used to read the default
 	 * shared preferences.
 	 */
 	private Context context;
@@ -409,23 +410,42 @@
      *api/PushService/SetPushServiceAgreementInfo
      */
     public void setPushServiceAgreement(final String agreeYN) {
+        Map<String, String> params = createPushAgreementParams(agreeYN);
+
+        // The response goes only to the log here. A caller that has to know whether the setting
+        // was stored uses the form below, which takes a callback.
+        new G9ApiClient(context).setCallback(createPushLogCallback("G9 PUSH SERVICE"))
+                .post(resolveUrl(PUSH_AGREEMENT_PATH), params);
+    }
+
+    /**
+     * 푸쉬 서비스 동의 on/off, 결과를 callback 으로 전달
+     *api/PushService/SetPushServiceAgreementInfo
+     *
+     * Sends the same request as the form above, but the outcome goes to callback instead of the
+     * log, so a settings screen can put its switch back when onError arrives.
+     *
+     * @param type     type the response is parsed as
+     * @param agreeYN  sent as given
+     * @param callback receives the parsed response or the error
+     */
+    public void setPushServiceAgreement(Type type, String agreeYN, ResultCallback callback) {
+        Map<String, String> params = createPushAgreementParams(agreeYN);
+
+        new G9ApiClient(context).setCallback(type, callback)
+                .post(resolveUrl(PUSH_AGREEMENT_PATH), params);
+    }
+
+    /**
+     * The request values of SetPushServiceAgreementInfo. Both forms of setPushServiceAgreement
+     * take them from here, so the two always send the same request.
+     */
+    private Map<String, String> createPushAgreementParams(String agreeYN) {
         // agreeYN is sent as given in a single-entry map.
         Map<String, String> params = new HashMap<>();
         params.put("agreeYN", agreeYN);
 
-        // The response goes only to these log calls. Callers get no result and cannot tell whether
-        // the setting was stored.
-        new G9ApiClient(context).setCallback(new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE ERROR : " + message);
-            }
-
-            @Override
-            public void onComplete(Object resultData) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE : " + resultData.toString());
-            }
-        }).post(resolveUrl("/api/PushService/SetPushServiceAgreementInfo"), params);
+        return params;
     }
 
     /**
@@ -433,6 +453,36 @@
      *api/PushService/SetPushServiceMobileInfo
      */
     public void setPushServiceMobileInfo() {
+        Map<String, String> params = createPushMobileInfoParams();
+
+        // Like the short form of setPushServiceAgreement, the outcome is only logged and nothing
+        // is reported to the caller.
+        new G9ApiClient(context).setCallback(createPushLogCallback("G9 PUSH SERVICE MOBILE INFO"))
+                .post(resolveUrl(PUSH_MOBILE_INFO_PATH), params);
+    }
+
+    /**
+     * 푸쉬 서비스 utill 정보, 결과를 callback 으로 전달
+     *api/PushService/SetPushServiceMobileInfo
+     *
+     * Sends the same request as the form above, but the outcome goes to callback instead of the
+     * log, so the caller can send the values again after a failure.
+     *
+     * @param type     type the response is parsed as
+     * @param callback receives the parsed response or the error
+     */
+    public void setPushServiceMobileInfo(Type type, ResultCallback callback) {
+        Map<String, String> params = createPushMobileInfoParams();
+
+        new G9ApiClient(context).setCallback(type, callback)
+                .post(resolveUrl(PUSH_MOBILE_INFO_PATH), params);
+    }
+
+    /**
+     * The request values of SetPushServiceMobileInfo, read anew on every call. Both forms of
+     * setPushServiceMobileInfo take them from here, so the two always send the same set of values.
+     */
+    private Map<String, String> createPushMobileInfoParams() {
         // The timestamp uses the device's default time zone and locale and is sent as
         // lastLoginDate. For example, a call at 9:05:03 on 1 March gives a value with the pattern
         // yyyy-MM-dd 09:05:03.
@@ -461,19 +511,25 @@
         params.put("lastLoginDate", nowDateTime);
         params.put("loginExpireDate", autoLginExpireDate);
 
-        // Like setPushServiceAgreement, the outcome is only logged under LOG_TAG and nothing is
-        // reported to the caller.
-        new G9ApiClient(context).setCallback(new ResultCallback() {
+        return params;
+    }
+
+    /**
+     * Callback of the short push setters. It only writes the outcome under LOG_TAG, with label in
+     * front to tell the two requests apart.
+     */
+    private ResultCallback createPushLogCallback(final String label) {
+        return new ResultCallback() {
             @Override
             public void onError(int code, String message) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE MOBILE INFO ERROR : " + message);
+                EbayLog.d(LOG_TAG, label + " ERROR : " + message);
             }
 
             @Override
             public void onComplete(Object resultData) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE MOBILE INFO : " + resultData.toString());
+                EbayLog.d(LOG_TAG, label + " : " + resultData.toString());
             }
-        }).post(resolveUrl("/api/PushService/SetPushServiceMobileInfo"), params);
+        };
     }
 
     // 푸쉬 템플릿
@@ -485,8 +541,18 @@
 	}
 
 	/**
-	 * Declared after the methods, but because it is static the anonymous callbacks above can use
+	 * Declared after the methods, but because it is static the anonymous callback above can use
 	 * it; its value is the simple class name "ServiceApi".
 	 */
 	private static final String LOG_TAG = ServiceApi.class.getSimpleName();
+
+	/**
+	 * Path used by both forms of setPushServiceAgreement.
+	 */
+	private static final String PUSH_AGREEMENT_PATH = "/api/PushService/SetPushServiceAgreementInfo";
+
+	/**
+	 * Path used by both forms of setPushServiceMobileInfo.
+	 */
+	private static final String PUSH_MOBILE_INFO_PATH = "/api/PushService/SetPushServiceMobileInfo";
 }
